In the search news list, rows with two images and rows with none use the same layout and the same holder, yet their set-up is written out twice. The copies already differ: the text-only one leaves the holder's two image fields null. Have that set-up exist once, so a layout change cannot reach only one of them. Both kinds of row must look exactly as they do now.

In getView, the TYPE_IMG_2 and TYPE_NO_IMG cases both inflate R.layout.item_search_news_img2_or_no_img, create a TwoImgsOrNoImgViewHolder, find llImgs, call getViewHolderViews, set the tag, and otherwise cast the tag back. They really differ in two things: the two-image case loads two URLs through Glide and sets the strip to VISIBLE, while the no-image case sets it to GONE. The rest is repetition, and it has already drifted, because only the two-image case looks up img1 and img2. A renamed id or an additional field in this layout has to be handled in both copies, and forgetting one would show up only for one kind of row.

I let the two case labels share one body and branch on itemViewType where the rows differ. The alternative is a helper that returns the prepared holder, but it would also have to hand back the inflated convertView, and both cases would still repeat the call and the text binding. The one-image and three-image rows have their own layouts and holder classes, so folding them in would only blur things. I also keep the two type constants distinct, since they decide which branch runs and are public.

Take an item whose type is TYPE_IMG_2 with the list ["a", "b"]. Today "a" goes into img1, "b" into img2, and the strip becomes VISIBLE. With the shared body the comparison with TYPE_IMG_2 is true, and the same two loads and the same visibility follow. Take an item with an empty list, whose type is TYPE_NO_IMG. Today nothing is loaded and the strip becomes GONE. In the shared body the comparison is false, so only the GONE call runs and imgList is never indexed. That last point matters, because get(0) on an empty or null list would throw; the loads therefore have to stay inside the branch. In both cases setNewsContent runs afterwards with the same newsBean.

One internal detail does change: a holder made for a text-only row now has img1 and img2 filled in, at the cost of two extra findViewById calls when the row is first inflated. Nothing is loaded into them, and they probably sit inside the strip that is hidden anyway. The comment on TwoImgsOrNoImgViewHolder says those fields are filled only for two-image rows, which stops being true, so it needs rewording. SearchNewsFragment only constructs the adapter with a list and its activity, so it needs no adjustment.

A test should bind one item of each kind, first with a null convertView and then with the returned row passed back in. It should check that the strip is VISIBLE for two images and GONE for none, and that the title is set both times. An item with a null image list is worth including, to pin down that the text-only path never reads from it.

@@ -121,7 +121,8 @@
                 setNewsContent(oneImgViewHolder, newsBean);
                 break;
             case TYPE_IMG_2: //两张图
-                //带两张图片的样式
+            case TYPE_NO_IMG: //没有图
+                //带两张图片或不带图片的样式,共用一个布局
                 if (convertView == null) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_news_img2_or_no_img, null);
                     twoImgsOrNoImgViewHolder = new TwoImgsOrNoImgViewHolder();
@@ -133,11 +134,16 @@
                 } else {
                     twoImgsOrNoImgViewHolder = (TwoImgsOrNoImgViewHolder) convertView.getTag();
                 }
-                Glide.with(mContext).load(imgList.get(0)).error(R.drawable.img_zhanwei_small).into(twoImgsOrNoImgViewHolder.img1);
-                Glide.with(mContext).load(imgList.get(1)).error(R.drawable.img_zhanwei_small).into(twoImgsOrNoImgViewHolder.img2);
-                // The strip must be made visible here because the no-image case uses the same
-                // layout and hides it.
-                twoImgsOrNoImgViewHolder.llImgs.setVisibility(View.VISIBLE);
+                // The two types differ only in the image strip. imgList may be null or empty for
+                // the no-image type, so it is read only in the two-image branch.
+                if (itemViewType == TYPE_IMG_2) {
+                    Glide.with(mContext).load(imgList.get(0)).error(R.drawable.img_zhanwei_small).into(twoImgsOrNoImgViewHolder.img1);
+                    Glide.with(mContext).load(imgList.get(1)).error(R.drawable.img_zhanwei_small).into(twoImgsOrNoImgViewHolder.img2);
+                    twoImgsOrNoImgViewHolder.llImgs.setVisibility(View.VISIBLE);
+                } else {
+                    // GONE also removes the strip's space, leaving a text-only row.
+                    twoImgsOrNoImgViewHolder.llImgs.setVisibility(View.GONE);
+                }
                 setNewsContent(twoImgsOrNoImgViewHolder, newsBean);
                 break;
             case TYPE_IMG_3: // 三张图
@@ -159,23 +165,6 @@
                 Glide.with(mContext).load(imgList.get(2)).error(R.drawable.img_zhanwei_small).into(threeImgsViewHolder.img3);
                 setNewsContent(threeImgsViewHolder, newsBean);
                 break;
-            case TYPE_NO_IMG: //没有图
-                //不带图片的样式
-                if (convertView == null) {
-                    // Only llImgs is looked up because this case loads no images; img1 and img2
-                    // stay null in this holder.
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_news_img2_or_no_img, null);
-                    twoImgsOrNoImgViewHolder = new TwoImgsOrNoImgViewHolder();
-                    twoImgsOrNoImgViewHolder.llImgs = (LinearLayout) convertView.findViewById(R.id.ll_news_imgs);
-                    getViewHolderViews(twoImgsOrNoImgViewHolder, convertView);
-                    convertView.setTag(twoImgsOrNoImgViewHolder);
-                } else {
-                    twoImgsOrNoImgViewHolder = (TwoImgsOrNoImgViewHolder) convertView.getTag();
-                }
-                // GONE also removes the strip's space, leaving a text-only row.
-                twoImgsOrNoImgViewHolder.llImgs.setVisibility(View.GONE);
-                setNewsContent(twoImgsOrNoImgViewHolder, newsBean);
-                break;
             default:
                 break;
         }
@@ -240,8 +229,8 @@
 
     class TwoImgsOrNoImgViewHolder extends BaseViewHolder {
         /**
-         * Filled only for two-image rows; in no-image rows only llImgs and the base fields are
-         * set.
+         * Looked up for every row of the shared layout, but images are loaded into them only in
+         * two-image rows.
          */
         ImageView img1;
         ImageView img2;
